The only way to get a user signed in with Google today is the interactive flow, which opens the Google account picker activity every time. A user who already granted access on this device, and whose Firebase session is gone, still has to go through the picker again. Callers should be able to try a sign-in that reuses the previously granted Google account without showing any UI. When Google says an interactive choice is needed, they should be able to fall back to the normal picker. They should also be able to ask cheaply whether such a remembered account exists.

Right now `signIn()` is the single entry point. It asks `mGoogleSignInClient` for its sign-in intent and starts it through the fragment with `RC_SIGN_IN`. The account only reaches `firebaseAuthWithGoogle` when the host forwards `onActivityResult` with a matching request code and `RESULT_OK`. Every sign-in therefore needs an activity round trip and user interaction, even when Google already knows which account the user picked last time.

The Google Sign-In client already offers a non-interactive path. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes with the cached account when the user previously granted the same options. Here that means the ID token for `webClientId` plus email, as configured in `setup()`. If no usable grant exists, the task fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. The missing piece is plumbing that result into the Firebase exchange this class already does, and reporting it through the listener the same way the interactive path does.

I plan to add a public `signInSilently(boolean fallbackToInteractive)`. It calls `onProgress(true)` first, because a silent sign-in may still hit the network to refresh the ID token. It then attaches an `OnCompleteListener` to the silent task, bound to `activity` like the other listeners in this class, so nothing fires after the activity is gone. Inside `onComplete` I read the account with `task.getResult(ApiException.class)`, mirroring `onActivityResult`. On success it goes straight to `firebaseAuthWithGoogle`, which already reports the user or the failure and ends with `onProgress(false)`. On an `ApiException` I first call `onProgress(false)` so the spinner does not stick. If the caller allowed a fallback and the status is `SIGN_IN_REQUIRED`, I call `signIn()`. Any other failure goes to `userSignInFailed(e)`.

The fallback reuses `signIn()` rather than building its own intent. That keeps `RC_SIGN_IN` as the only request code, so the fallback's result comes back through the existing `onActivityResult` check unchanged. The host fragment already forwards its `onActivityResult`, so nothing changes on the caller side for that route. I only restrict the fallback to `SIGN_IN_REQUIRED`. Opening a picker after a network error or an internal error would surprise the user, and those cases should surface as failures the listener can show.

I also considered folding the silent attempt into `signIn()` itself. That would change what existing callers get: `signIn()` today always shows the picker, and a caller that offers a "choose another account" button depends on that. A separate method keeps `signIn()` exactly as it is. The boolean parameter lets a screen try silently on start without ever popping UI, while a button can use the fallback variant.

The second addition is `hasPreviousGoogleAccount()`, a thin wrapper over `GoogleSignIn.getLastSignedInAccount(activity) != null`. It is synchronous and cheap. A screen can use it to decide whether a silent attempt is worth making at all, or whether to show a sign-in button straight away. Its doc says it only indicates a chance of success, because a remembered account can still fail the silent refresh if the grant was revoked elsewhere.

The class header comment currently states that the required order is `signIn()` followed by the forwarded result. That stops being the only path, so I extend it to describe the silent alternative and its fallback. I also add a sentence to the `onActivityResult` doc saying the fallback lands there too. The new code needs one import, `com.google.android.gms.common.api.CommonStatusCodes`, from the same library that already provides `ApiException`.

Edge cases need some thought. After `signOut()` or `revokeAccess()`, the Google client has forgotten the account, so `silentSignIn()` should fail with `SIGN_IN_REQUIRED`. With `fallbackToInteractive` false the listener gets `userSignedInFailed` with that exception and one `onProgress(true)`/`onProgress(false)` pair. With it true, the listener sees progress go on and off, then the picker opens with request code 9987. On success the listener gets `onProgress(true)` twice, once from the silent start and once from `firebaseAuthWithGoogle`, and then a single `onProgress(false)`. The fragment's `onProgress(visible)` probably just toggles visibility, so the repeated `true` should be harmless, but that is worth confirming. The weak listener reference is handled by the existing helpers, so a collected listener simply misses the events.

For an example, take a user who signed in yesterday and whose Firebase session has been cleared. Today the screen can only call `signIn()`, and the picker appears. With the new method, `signInSilently(false)` gets the cached `GoogleSignInAccount` and passes its ID token to `GoogleAuthProvider.getCredential`. The listener then receives `userSignedIn(user)` with no UI shown. For a fresh install with no grant, `hasPreviousGoogleAccount()` returns false. `signInSilently(true)` fails with `SIGN_IN_REQUIRED` and then behaves exactly like `signIn()`.

A test should mock the silent task in three states: success, a failure with `SIGN_IN_REQUIRED`, and a failure with another status such as a network error. It should then check the listener calls. Success should lead into the Firebase credential exchange. `SIGN_IN_REQUIRED` with the fallback should start an activity with `RC_SIGN_IN`, and without it should report failure. The other status should report failure even when the fallback is enabled. Every failure path should call `onProgress(false)`.

@@ -3,7 +3,9 @@
  * Firebase session, reporting outcomes to a weakly held Listener. The required order is signIn(),
  * which starts the Google sign-in activity with RC_SIGN_IN, and then the host forwarding its
  * onActivityResult here. A matching, successful result is turned into a Firebase credential by
- * firebaseAuthWithGoogle. signOut and revokeAccess clear Firebase at once and report a null user
+ * firebaseAuthWithGoogle. signInSilently() is an alternative start that reuses a previously
+ * granted Google account without any UI and, when asked to, falls back to signIn() if Google
+ * requires the user to pick an account. signOut and revokeAccess clear Firebase at once and report a null user
  * only after the Google client task completes. Each notification goes through a helper that drops
  * the event if the listener has been collected.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -79,7 +82,8 @@
     /**
      * Returns true only when the request code matches, the result is RESULT_OK and the account is
      * read without error. A cancelled result, another request code or an ApiException returns
-     * false, and only the ApiException case notifies the listener.
+     * false, and only the ApiException case notifies the listener. The interactive fallback of
+     * signInSilently also delivers its result here.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
@@ -124,6 +128,32 @@
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to sign in with the Google account the user already granted, without showing any UI.
+     * When Google reports that an interactive sign-in is required and fallbackToInteractive is
+     * true, signIn() is started instead and its result arrives through onActivityResult as usual.
+     * Any other failure is reported to the listener.
+     */
+    public void signInSilently(final boolean fallbackToInteractive) {
+        onProgress(true);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    firebaseAuthWithGoogle(account);
+                } catch (ApiException e) {
+                    onProgress(false);
+                    if (fallbackToInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        signIn();
+                    } else {
+                        userSignInFailed(e);
+                    }
+                }
+            }
+        });
+    }
+
     public void signOut() {
         mAuth.signOut();
         // Firebase sign-out happens at once, but the null-user notice is sent only after the
@@ -140,6 +170,15 @@
         return mAuth.getCurrentUser();
     }
 
+    /**
+     * True when Google remembers an account that already signed in to this app on this device, so
+     * signInSilently has a chance to succeed without any UI. It does not guarantee success, since
+     * the grant may have been revoked elsewhere.
+     */
+    public boolean hasPreviousGoogleAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
     public void revokeAccess() {
         mAuth.signOut();
         mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
